On the brand store screen, the number of users who favourited the store is fetched only on the initial load, so it goes stale once the user adds or removes the favourite. It should update after either action, and a failed update must not disturb the screen.

The favourite count comes from getConectionPersonNumBrand, which is requested as part of the initial load. When adding or deleting a favourite gets a reply, onNext only binds that reply and stops. Nothing asks for the count again, so the view keeps the number it was given when the screen opened, even though the user's own action has probably just changed it.

I would rather ask the server again than add or subtract one locally. Other users may have favourited the store in the meantime, and a reply to an add or delete does not by itself prove that the total moved. The existing request already delivers the bean type the view handles for this, so I give it its own private method, called both from the initial load and after each of the two replies. The reply is bound first and the count requested second, so the favourite state does not wait for the number. The count always uses storeId, which matters for delete: the activity passes mCollectId there, not the store id.

Failure needs care. The count's onError calls super.onError(e), which probably switches the view to an error state. That may be acceptable while loading, but not after a favourite has gone through on a screen that is already filled. The method therefore takes a flag: the initial load passes false and keeps today's handling, while the refreshes pass true and call showSuccessView() after the default handling. Any message the default handling shows would still appear.

Suppose the count is 12 on load and the user favourites the store. Today the view receives 12 once and keeps it. With the change it receives the add reply and then a second count bean, with 13 if the server has counted the add and nobody else acted. Tests should pin one count request per add or delete reply, none when the add or delete itself fails, and showSuccessView() from the count's onError only for a failed refresh. It still has to be checked that the activity does not already adjust the number itself.

@@ -83,7 +83,17 @@
         }));
 
         //品牌详情查询有多少人收藏
+        requestCollectNum(false);
+    }
 
+    /**
+     * Requests how many users favourited the store. It runs on the initial load and again after
+     * the user adds or deletes the favourite.
+     *
+     * @param keepSuccessView true to restore the success view when the request fails, for a
+     *                        screen that is already filled
+     */
+    private void requestCollectNum(final boolean keepSuccessView) {
         Net.getUserApiIml().getConectionPersonNumBrand(storeId, new NetSubscriber(new SubscriberListener<ConectionPersonNumBrandBean>(baseView) {
             @Override
             public void onNext(ConectionPersonNumBrandBean netBean) {
@@ -95,6 +105,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.v("ssss", "详情查询收藏人数  请求失败" + e);
+                if (keepSuccessView) {
+                    showSuccessView();
+                }
             }
 
         }));
@@ -141,6 +154,7 @@
                 @Override
                 public void onNext(CollectBean netBean) {
                     bindDataToView(netBean);
+                    requestCollectNum(true);
                 }
 
                 @Override
@@ -167,6 +181,7 @@
                 @Override
                 public void onNext(DelCollectionBean netBean) {
                     bindDataToView(netBean);
+                    requestCollectNum(true);
                 }
 
             }));
